Pulling down to refresh the attendance list throws away every row before the server has answered. If the request then times out, the network is down or the server refuses it, the worker is left with a blank list and has to load every page again. A refresh should leave what is on screen in place until a good answer arrives, and only then replace it. After a failed refresh the old rows must still be there, and loading more must carry on after them without repeating or skipping a page. Changing the month or terminal should still clear the list at once.

The refresh listener turns the empty view off, clears the adapter's data, redraws, sets page to 1 and only then calls loadAttendance. The rows are therefore gone before the request has even left the phone. When the reply is good this costs a short blank moment. When it is bad, nothing puts the rows back: onError shows its message, stops the spinner and calls loadMoreFail on an adapter that holds nothing.

For the month and terminal filters, clearing first is right, because the old rows answer a different question. The file's header says those paths share one reset, and I want to keep it. A refresh asks the same question again, so until a newer answer exists the rows on screen are still the best one. The fault is that refresh is treated as a change of query.

Dropping the three clearing calls from onRefresh is not enough by itself, because page has two jobs. It is the number sent with the request, and it is also the only record of how far the list reaches. A refresh must set the first to 1, yet if it fails the second must not have moved.

Take a month with a total of 40 and two pages loaded, so 30 rows. Today a refresh that times out leaves 0 rows and page at 1. If I only stopped clearing, the 30 rows would survive but page would still be 1, so the next load-more would ask for page 2 again. Its 15 rows would be appended a second time, giving 45, and since 45 is at least 40 the footer would announce the end. The worker would see rows 16 to 30 twice and never see the last ten.

So I split the two jobs. page stays the page of the latest request, and a new loadedPage records the last page whose rows are really in the list. Only a good reply with rows moves loadedPage, and load-more always asks for loadedPage plus one. In the same example the failed refresh leaves 30 rows, page at 1 and loadedPage at 2, and the next load-more asks for page 3, which brings the missing ten.

The obvious alternative is to remember page when the refresh starts and restore it on failure. That goes wrong when a load-more is already running, because the present listener raises page before the reply arrives. With two pages shown and page 3 on its way, the remembered value would be 3, the refresh would make the page 3 reply stale, and after a failure the next request would be page 4. Page 3 would be skipped. Recording only what has arrived has no such window, and it also makes the decrement in onError unnecessary, since a failed later page simply never advances loadedPage.

The second consequence of keeping the rows is that the footer stays reachable while a refresh is running. Today the list is empty at that point, so there is probably no footer to scroll to. With the rows kept, the worker can reach the bottom and trigger load-more while page 1 is still pending. That request would carry the same generation, so the generation check would not drop either reply. Worse, it would set page to 3, and the page 1 reply would then be treated as a later page and appended to the old rows instead of replacing them.

I close that by having the load-more listener return when refreshLayout reports that it is refreshing. A page-1 load turns the spinner on and its reply turns it off, so the spinner is already the right signal and needs no extra flag. The adapter probably regards itself as loading once it has called the listener, so ignoring the call is only safe if the page-1 reply always sets the footer afterwards. I make sure each branch does: rows, no rows, network failure and server refusal each end in loadMoreEnd, loadMoreComplete or loadMoreFail.

That raises the question of which footer a failed refresh should leave. If the rows on screen were already complete, offering a retry would be misleading, so I record in pagingEnded whether paging had finished and show the end footer again. Otherwise I use loadMoreFail. I considered loadMoreComplete, but with the footer in view it could probably start another request straight away against a network that has just failed, and produce a second message. Leaving the footer in its failed state lets the worker decide when to go on. The choice sits in one small method because the network failure and the server refusal both need it.

On a successful reply for page 1, the old rows are cleared just before the new ones are added, with a notifyDataSetChanged in between as the file does elsewhere when it clears. For a filter change the list is already empty by then, so the extra clear does nothing. If the reply has no rows, the clear still happens first and the existing branch then turns the empty view on. A month whose records have vanished since the last load therefore shows the empty view and not outdated rows.

The empty view needs the same thought as the rows. Today a refresh switches it off before asking. I leave it up, because it too is the last good answer: if the refresh fails, the worker keeps seeing that there are no records rather than a blank area. If rows do come in, they take its place, since the adapter probably shows the empty view only while it holds no data.

A refusal from the server, meaning a reply whose result is not success, currently ends paging whichever page it was for. For a later page I keep that, and set pagingEnded to match the footer. For page 1 it would be wrong now that rows may be present: one refused refresh of 30 rows out of 40 would claim there is nothing more to load. That case goes through the same footer choice as a network failure. The message still goes to handleRequestError in both cases.

The file's comments have to follow. The header lists refreshing among the actions that share the reset, the doc on page speaks of lowering it after a failure, and the note on stale failures mentions rolling the page back. All three become false. Nothing changes for the screens that open this one, since OperationManageActivity and NWHomePageFragment start it with a plain Intent that carries no filter or page.

A test should start from 30 rows with a total of 40, fail a refresh, and check that the 30 rows remain and that the next load-more sends page 3. It should repeat this with a load-more pending when the refresh starts, which must also lead to page 3. Further cases worth pinning are a list of 15 out of 15 whose refresh fails and still shows the end footer, a load-more during a refresh that sends nothing, and a good refresh that leaves 15 rows and not 45. A month change that fails should still leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in worker's attendance records for one month, optionally narrowed to one
- * terminal, fetching 15 rows per page with pull-to-refresh and load-more. Changing the month,
- * choosing or clearing a terminal, and refreshing all do the same reset: page 1, empty view off,
- * list cleared, then loadAttendance. loadAttendance bumps loadGeneration on each page-1 load, and
- * its callbacks drop any reply whose captured generation is out of date. This way a slow answer to
- * an old query cannot mix into the new list. The month is kept both in monthTime and in timeView's
- * text, which showMonthPicker parses back.
+ * terminal, fetching 15 rows per page with pull-to-refresh and load-more. Changing the month and
+ * choosing or clearing a terminal do the same reset: page 1, empty view off, list cleared, then
+ * loadAttendance. Refreshing also loads page 1, but it leaves the list alone until a good reply
+ * replaces it, so a failed refresh loses nothing. loadAttendance bumps loadGeneration on each
+ * page-1 load, and its callbacks drop any reply whose captured generation is out of date. This way
+ * a slow answer to an old query cannot mix into the new list. The month is kept both in monthTime
+ * and in timeView's text, which showMonthPicker parses back.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -69,9 +70,20 @@
 	 */
 	private String monthTime;
 	/**
-	 * One-based; load-more raises it, and a failed later page lowers it again.
+	 * One-based page of the latest request. It does not tell how far the list reaches, because
+	 * that request may still fail; loadedPage does.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the list. Only a good reply moves it, so after any failure the
+	 * next load-more still asks for the page that follows the rows on screen.
+	 */
+	private int loadedPage;
+	/**
+	 * True once paging has ended for the rows on screen, so that a failed refresh can show the
+	 * "no more data" footer again instead of offering a retry.
+	 */
+	private boolean pagingEnded;
 	private int pageSize = 15;
 	/**
 	 * Bumped by every page-1 load, so replies to requests of an earlier query are ignored.
@@ -139,9 +151,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				adapter.isUseEmpty(false);
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
+				// The rows, or the empty view, stay up until the reply is in. If the request
+				// fails, they are still the latest answer for this month and terminal.
 				page = 1;
 				loadAttendance();
 			}
@@ -149,7 +160,12 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				page ++;
+				// A running page-1 load is about to replace the rows above this footer. Its reply
+				// sets the footer again on every outcome, so nothing is requested here.
+				if (refreshLayout.isRefreshing()) {
+					return;
+				}
+				page = loadedPage + 1;
 				loadAttendance();
 			}
 		}, recyclerView);
@@ -181,7 +197,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// A stale failure is ignored entirely, so it neither shows a toast nor
-						// rolls back the page of the newer query.
+						// changes the footer of the newer query.
 						if (generation != loadGeneration) {
 							return;
 						}
@@ -192,9 +208,9 @@
 							e.printStackTrace();
 						}
 						refreshLayout.setRefreshing(false);
-						// Rolling back lets the next load-more retry the failed page.
-						if (page > 1) page--;
-						adapter.loadMoreFail();
+						// loadedPage has not moved, so the next load-more asks for the right page
+						// whether a refresh or a later page failed.
+						restoreFooterAfterFailure();
 					}
 
 					@Override
@@ -205,12 +221,20 @@
 						StaffAttendanceBean bean = new Gson().fromJson(response, StaffAttendanceBean.class);
 						if ("success".equals(bean.getResult())) {
 							List<StaffAttendanceBean.RowsBean> rows = bean.getRows();
+							if(page == 1){
+								// Only a good reply makes the earlier rows out of date, so they go
+								// right before the new ones come in.
+								adapter.getData().clear();
+								adapter.notifyDataSetChanged();
+							}
 							if(rows != null && rows.size() > 0){
 								adapter.addData(rows);
+								loadedPage = page;
 								// Example: with total 15, page 1 returns 15 rows; 15 >= 15, so the
 								// footer shows no more data. With total 40, the same page would
 								// allow another load.
-								if(adapter.getData().size() >= bean.getTotal()){
+								pagingEnded = adapter.getData().size() >= bean.getTotal();
+								if(pagingEnded){
 									adapter.loadMoreEnd();
 								}  else {
 									adapter.loadMoreComplete();
@@ -218,6 +242,7 @@
 							}  else {
 								// A reply with no rows ends paging. On page 1 it also turns the
 								// empty view on and redraws so that view appears.
+								pagingEnded = true;
 								adapter.loadMoreEnd();
 								if(page == 1){
 									adapter.isUseEmpty(true);
@@ -225,14 +250,36 @@
 								}
 							}
 						}  else {
-							// A server-side failure ends paging instead of offering a retry, and
-							// the message goes to the shared error handler.
-							adapter.loadMoreEnd();
+							if(page == 1){
+								// A refused refresh says nothing about the rows still on screen,
+								// so their paging goes on from where it was.
+								restoreFooterAfterFailure();
+							}  else {
+								// A server-side failure of a later page ends paging instead of
+								// offering a retry.
+								pagingEnded = true;
+								adapter.loadMoreEnd();
+							}
+							// In both cases the message goes to the shared error handler.
 							AppUtils.handleRequestError(StaffAttendanceActivity.this , bean.getMessage());
 						}
 						refreshLayout.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Sets the footer after a failed load that left the rows as they were. A list that was already
+	 * complete keeps its "no more data" footer. Any other list gets the failed footer, which waits
+	 * for the user; loadMoreComplete could send the next request at once over a network that has
+	 * just failed.
+	 */
+	private void restoreFooterAfterFailure() {
+		if(pagingEnded){
+			adapter.loadMoreEnd();
+		}  else {
+			adapter.loadMoreFail();
+		}
 	}
 
 	private void initMonthTime() {
